The repay dialog can offer an order that has already been repaid. Orders settled by the later upload retry are meant to leave the list, but if one is reported while the refund list is still being fetched, it is forgotten, and the response can then bring that order back as a row the user may pay for again. An order reported as repaid before the list arrives should not appear once it does. If nothing else is left to repay, the dialog should close as it does for an empty list.

The dialog learns about repaid orders while its own content is still on the way. XDPaymentCore binds the update subject to the dialog, and the comment on bindUpdateRepaySubject says that orders whose upload succeeds on a later retry leave the list through it. Nothing ties the timing of such a retry to the fetch, so a report can come before onNext has delivered the refund list.

In that window the present code loses the report. removeRepaidItem asks refundListAdapter to remove the item and then calls dismissIfEmpty, and that is all it does. Before onNext runs the adapter has been given no rows, so there is nothing to take out and no trace of the order remains. When the response comes, onNext sets listLoaded, passes refundDetailsList to the adapter as it stands and checks for emptiness. If the server put the response together before the upload was settled, the repaid order is in it and gets a row.

Take a report for trade number T1 followed by a response holding T1 and T2. Today the removal of T1 meets an empty adapter, then both rows go in, and the user can start a purchase for T1 although it is settled. With the new lines T1 is kept in repaidBeforeLoad, the response is set, T1 is removed from it and only T2 stays. With a response holding only T1, today the dialog remains open with one stale row; afterwards the adapter ends up empty and dismissIfEmpty closes the dialog.

The fix belongs in removeRepaidItem, because listLoaded already tells whether the adapter holds the real list. While it is false, the order is remembered and the method returns; once it is true, the removal goes on exactly as now. Skipping the adapter call and the emptiness check in the early case loses nothing: there is no row to remove, and the dialog should not close before it knows what the list holds. I expect dismissIfEmpty guards against that itself, but the early return makes it plain here.

Applying the remembered orders goes into a small method, showRefundList, which onNext calls with the wrapper. It sets the flag, hands the list to the adapter, removes each remembered order through the same removeItem call, clears the memory and only then checks for emptiness. Checking once at the end matters: going through removeRepaidItem for each order would repeat the dismissal check in the middle of the work. As onNext is delivered on the main thread, and reports on the subject most likely are too, the flag and the list need no locking.

I considered binding the subject only after the list has loaded, but a PublishSubject does not replay, so an early report would still be lost. Fetching the list again after an early report would cost another request and could race with the next report in the same way. Filtering refundDetailsList by hand before the adapter sees it would need a second copy of the matching rule, which the adapter already owns. Remembering the orders and replaying the existing removal keeps that rule in one place.

Some cases need no special treatment. An early order that is not in the response is simply a removal that finds no row, which already happens today whenever the adapter is empty. The same order reported twice is remembered twice, and the second removal finds nothing. I keep the reported object rather than a copy, since its upload is finished and its trade number probably no longer changes; that is worth checking against the retry code. If the fetch fails there is no list to correct, so the remembered orders have no effect.

A test should pin the order of events: publish a repaid order on the bound subject before the refund response is released, then release a response holding that order and one other, and expect only the other row. A second case with a response of just the repaid order should expect the fragment to be gone under RepayProductListDialogFragment.TAG and the complete callback to have been heard once. A report after the list has loaded should still remove its row at once.

@@ -28,7 +28,9 @@
 import com.xd.intl.payment.models.RepayAction;
 import com.xd.intl.payment.wallet.XDGPaymentResult;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,12 @@
     private boolean listLoaded;
 
     /**
+     * Orders reported as repaid while the list was still on its way. The response may have been
+     * put together before they were settled, so they are taken out of it when it arrives.
+     */
+    private final List<XDGOrderInfo> repaidBeforeLoad = new ArrayList<>();
+
+    /**
      * Each order handed to the purchase flow, with the copy that keeps the refund's trade number.
      */
     private final Map<XDGOrderInfo, XDGOrderInfo> repayingOrders = new IdentityHashMap<>();
@@ -73,7 +81,7 @@
 
     /**
      * Orders whose upload succeeded on a later retry (the legacy order retry) leave the list
-     * through this subject.
+     * through this subject. One reported before the list has loaded is left out of it on arrival.
      */
     public void bindUpdateRepaySubject(PublishSubject<XDGOrderInfo> updateRepaySubject) {
         subscriptions.add(updateRepaySubject
@@ -134,9 +142,7 @@
 
                     @Override
                     public void onNext(RefundDetailsWrapper refundDetailsWrapper) {
-                        listLoaded = true;
-                        refundListAdapter.updateRefundDetailsList(refundDetailsWrapper.refundDetailsList);
-                        dismissIfEmpty();
+                        showRefundList(refundDetailsWrapper);
                     }
                 }));
     }
@@ -168,7 +174,28 @@
         TDSGlobalPaymentComponent.getInstance().startPaymentProcess(getActivity(), refundDetails.productId, callback);
     }
 
+    /**
+     * Shows the fetched list without the orders that were repaid while it was being fetched. The
+     * dialog closes only after all of them are out, if no row is left.
+     */
+    private void showRefundList(RefundDetailsWrapper refundDetailsWrapper) {
+        listLoaded = true;
+        refundListAdapter.updateRefundDetailsList(refundDetailsWrapper.refundDetailsList);
+        for (XDGOrderInfo orderInfo : repaidBeforeLoad) {
+            refundListAdapter.removeItem(orderInfo);
+        }
+        repaidBeforeLoad.clear();
+        dismissIfEmpty();
+    }
+
+    /**
+     * Drops the row of a repaid order, or remembers the order until there are rows to drop.
+     */
     private void removeRepaidItem(XDGOrderInfo orderInfo) {
+        if (!listLoaded) {
+            repaidBeforeLoad.add(orderInfo);
+            return;
+        }
         refundListAdapter.removeItem(orderInfo);
         dismissIfEmpty();
     }
